An entity with the invincible effect currently ignores every kind of damage, including damage that vanilla treats as unblockable, such as /kill and falling into the void. Such an entity can become impossible to remove. Invincibility should still block ordinary damage, but damage marked as bypassing invulnerability should get through.

The damage hook registered on ServerLivingEntityEvents.ALLOW_DAMAGE returns false whenever the entity has INVINCIBLE_EFFECT_HOLDER, and true otherwise. It never looks at the damage source. Returning false cancels the damage, so a mob or player under the effect is also shielded from the sources vanilla marks as bypassing invulnerability. Those sources are exactly the ones meant to override any protection: the kill command and the out-of-world damage below the void. An invincible entity that falls out of the world keeps falling forever, and an operator has no direct way to get rid of one. Even creative-mode invulnerability lets these through, so the effect is stronger than the game's own strongest protection.

The fix is to let the hook pass any source in the vanilla damage type tag minecraft:bypasses_invulnerability before it checks for the effect. I use the tag rather than a hard-coded list of damage types such as kill and out-of-world. The tag is the game's own definition of "cannot be blocked", and datapacks can extend it, so the effect stays consistent with vanilla and with other content. I build the TagKey once in onInitialize from the damage type registry key and the vanilla identifier, so the lambda does not create a new one each time damage is dealt. This adds two imports, for the tag key type and the damage type class. The existing comment above the hook is updated to describe the exception.

Behaviour for every other case is unchanged. An entity without the effect still returns true. An invincible entity hit by a zombie or by fall damage still returns false, because those types are not in the tag. Now take an invincible entity hit by /kill with a generic-kill source. Today the hook returns false and the entity survives. With the new check the source is in the tag, the hook returns true, and the entity dies. Out-of-world damage in the void behaves the same way. A test should pin down both sides: melee damage on an effected entity is still cancelled, and a kill or out-of-world source goes through.

@@ -21,9 +21,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8110;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,10 +67,16 @@
 
 		GemsComponent.register();
 		
-		// 拥有无敌效果的实体不受伤害
+		// 拥有无敌效果的实体不受伤害，但绕过无敌的伤害（如/kill和虚空）仍然生效
+		class_6862<class_8110> bypassesInvulnerability = class_6862.method_40092(class_7924.field_42534, class_2960.method_60656("bypasses_invulnerability"));
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-			// The check reads the holder each time damage happens. A false return cancels the
-			// damage, and every other entity returns true so the damage goes ahead.
+			// Damage in the vanilla bypasses_invulnerability tag always goes ahead, so invincible
+			// entities can still be killed by commands or the void.
+			if (source.method_48789(bypassesInvulnerability)) {
+				return true;
+			}
+			// Otherwise the check reads the holder each time damage happens. A false return cancels
+			// the damage, and every other entity returns true so the damage goes ahead.
 			if (entity.method_6059(INVINCIBLE_EFFECT_HOLDER)) {
 				return false;
 			}
